In the lookahead child pass, lending the parent's placingForAlignment flag to the children and restoring it afterwards are two long inline loops on either side of the measure-result invalidation. Their only link is the comment "the restore loop below must come after it."

If invalidation throws, the restore never runs. The children keep the borrowed flag, and any child whose own flag was true loses it. The lend and restore should form one guaranteed pair that runs whatever invalidation does.

The final bookkeeping loop should also stop depending on an index declared far above it.

Kind 0 of provide() does several jobs in one long block. It resets each child's place order and alignment usage. It then walks the child list and records in a lazily created NodeSet every child whose lookahead node already has placingForAlignment set. Each child with a node takes the parent lookahead's flag, and lookahead.getMeasureResult().invalidate() is called. A second walk rebuilds each child's flag from membership in that set. After that come the dropped-child marking and the alignment usage recording.

The lend and restore walks are really one operation split around a call. The lend saves state and overwrites it. The restore puts the saved state back. Nothing holds them together except their position in the block and a comment saying the restore loop must come after the invalidation.

The concrete weakness is what happens when invalidate() throws. The block has no try, so control leaves the switch straight after invalidation. The children keep whatever the parent lent them.

Here is an example. Child A's node has placingForAlignment true, child B's has false, and the parent lookahead's flag is false. The lend walk records A in placingNodes and sets both flags to false. If invalidation completes, the restore walk sets A back to true and B to false, which is correct. If invalidation throws, A is left false and its own earlier value is lost. Now flip the parent flag to true. B is lent true and, after a throwing invalidation, stays true, although nothing about B asked for it. Either way a failure during one pass corrupts flags that later passes read.

I want the lend and restore to be two small private static helpers that sit side by side, with the invalidation wrapped in try and the restore in finally. The helpers need nothing from the instance. The lend needs the owner and the parent lookahead and returns the possibly null NodeSet. The restore needs the owner and that set. Keeping them static and adjacent makes the pairing visible. It also lets the call site in provide() read as lend, invalidate, restore, with no interleaved loop bodies.

I considered pulling the whole of case 0 out into one method and leaving the walks inline there. That would shorten provide() but would not pair anything. The restore would still be a loop some twenty lines below the lend, tied to it only by a comment, and the missing finally would still be easy to overlook.

I also considered extracting every child walk: the two reset loops, the dropped-child marking and the alignment recording. Those loops have no save-and-restore relationship and no failure-path problem. Moving them would grow the change without fixing anything. So they stay inline, and only the pair that needs protecting moves.

The lend helper keeps the exact original logic. It uses the child list view (NodeListView) rather than the children vector, and the count comes from its backing NodeVector's size, as it does today. Children whose outer coordinator has no node are skipped. The set is created only when the first child with a true flag appears, so it is null when no child had the flag, just as the local was before. The set's declaration moves from the top of provide() into the lookahead branch. No other case used it.

The restore helper replaces the while (true) loop with a plain counted loop. The original starts z at true and clears it when placingNodes is null or indexOf(node) is negative, which equals placingNodes != null && placingNodes.indexOf(node) >= 0. I compute that before asking for the child's node, as the original does. So list.get is still called for every child, and indexOf for every child whenever the set is not null, including those without a node, and only the assignment is skipped for them. The comment saying a child ends with true only if it was recorded moves with the logic. It now refers to the flags being lent instead of "above".

The finally changes behaviour only when invalidate() throws. The exception still propagates, because finally does not swallow it. The dropped-child marking and alignment recording are still skipped on that path, as they are today, since they follow the try. On the normal path the order of effects is unchanged: lend, invalidate, restore, mark dropped children, record alignment usage, return Unit. If the restore itself threw during a failing invalidation it would mask the first exception. The restore only reads a list and a set and assigns booleans, so I do not expect that in practice.

While in the block, I want to fix the index reuse at the end. Today `int i = 0` is declared right after the pass is fetched, never touched by the intervening loops, and then reused by the alignment recording loop through an empty for initializer. A comment explains this. It works, but anyone who later adds a loop using i above it silently breaks the last loop. A local index in that loop, with the declaration and the comment gone, removes the trap. The loop visits the same indices from zero to size3, so nothing observable changes. The missing-lookahead path never used i anyway.

The header comment says that afterwards the code restores the flags, marks dropped children and records alignment usage. That becomes slightly misleading once the restore also runs on failure. I will reword it to say the flags are restored even when invalidation throws, and that the marking and recording follow only on success. The comment above invalidate() about the restore loop coming after it no longer applies, because the try/finally states the ordering itself, so it goes.

Nothing outside the class changes. The constructor, the two public fields and provide() keep their signatures. Kinds 1 and the default are untouched, and the Logger.fail path still returns null after the resets.

A test should pin down the normal case with values: A true, B false, parent false, and then the same with parent true. After the pass, A must be true and B false in both. A second test should use a measure result whose invalidate() throws. It should assert that the exception reaches the caller and that A and B still hold their original flags. It should also assert that markUnplaced was not called, showing the bookkeeping stays skipped on failure. A third case with no child flagged should confirm that the null set restores every child with a node to false. A child without a node should be skipped in both walks.

@@ -2,8 +2,9 @@
  * Deferred layout task over one NodeState, with kind picking the work: 0 runs the lookahead child
  * pass, 1 measures the layout node with the stored constraints, and any other kind places it. Kind
  * 0 snapshots each child's place order and alignment usage, then lends the parent's
- * placingForAlignment flag to the children while the measure result is invalidated. Afterwards it
- * restores the flags, marks children that dropped out of placement and records alignment usage.
+ * placingForAlignment flag to the children while the measure result is invalidated. It restores the
+ * flags even when invalidation throws; on success it then marks children that dropped out of
+ * placement and records alignment usage.
  * Every path except the missing-lookahead failure returns Unit.
  */
 package unnamed;
@@ -17,18 +18,59 @@
         this.nodeState = nodeState;
     }
 
+    /*
+     * Lends the parent lookahead's placingForAlignment flag to every child that has a lookahead
+     * node. Children whose flag was already true are recorded in the returned set, which is created
+     * lazily and stays null when no child had the flag, so restorePlacingFlags can put them back.
+     */
+    private static NodeSet lendPlacingFlags(LayoutNode owner, InnerLookahead lookahead) {
+        NodeSet placingNodes = null;
+        NodeListView list = (NodeListView) owner.getChildList();
+        int count = ((NodeVector) list.vector).size;
+        for (int i = 0; i < count; i++) {
+            LayoutNode node = (LayoutNode) list.get(i);
+            Node2 childLookahead = node.nodes.outerCoordinator.getNode();
+            if (childLookahead != null) {
+                if (childLookahead.placingForAlignment) {
+                    if (placingNodes == null) {
+                        placingNodes = new NodeSet();
+                    }
+                    placingNodes.add(node);
+                }
+                childLookahead.placingForAlignment = lookahead.placingForAlignment;
+            }
+        }
+        return placingNodes;
+    }
+
+    /*
+     * Undoes lendPlacingFlags, given the set it returned.
+     */
+    private static void restorePlacingFlags(LayoutNode owner, NodeSet placingNodes) {
+        NodeListView list = (NodeListView) owner.getChildList();
+        int count = ((NodeVector) list.vector).size;
+        for (int i = 0; i < count; i++) {
+            LayoutNode node = (LayoutNode) list.get(i);
+            // A child ends with true only if it was recorded when the flags were lent; every other
+            // child with a node gets false, even if it had true from the parent.
+            boolean wasPlacing = placingNodes != null && placingNodes.indexOf(node) >= 0;
+            Node2 childLookahead = node.nodes.outerCoordinator.getNode();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = wasPlacing;
+            }
+        }
+    }
+
     @Override
     public final Object provide() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        NodeSet placingNodes = null;
         PlaceableBase placementScope = null;
         NodeState nodeState = this.nodeState;
         switch (kind) {
             case 0:
                 {
                     LookaheadPass pass = nodeState.pass;
-                    int i = 0;
                     pass.accessCount = 0;
                     LayoutNode owner = pass.owner;
                     // Reset the place order of every child before placing again
@@ -61,48 +103,13 @@
                     // Without a lookahead coordinator, only the resets above take effect;
                     // Logger.fail is called and null is returned instead of Unit.
                     if (lookahead != null) {
-                        NodeListView list = (NodeListView) owner.getChildList();
-                        int count = ((NodeVector) list.vector).size;
-                        for (int i1 = 0; i1 < count; i1++) {
-                            LayoutNode node = (LayoutNode) list.get(i1);
-                            Node2 childLookahead = node.nodes.outerCoordinator.getNode();
-                            if (childLookahead != null) {
-                                // Children whose flag was already true are recorded in
-                                // placingNodes, which is created lazily, so their value can be
-                                // restored. Each child then takes the parent lookahead's flag for
-                                // the duration of invalidate.
-                                if (childLookahead.placingForAlignment) {
-                                    if (placingNodes == null) {
-                                        placingNodes = new NodeSet();
-                                    }
-                                    placingNodes.add(node);
-                                }
-                                childLookahead.placingForAlignment = lookahead.placingForAlignment;
-                            }
-                        }
-                        // Runs with the lent flags in place; the restore loop below must come
-                        // after it.
-                        lookahead.getMeasureResult().invalidate();
-                        // Restore the flags saved before the children were placed
-                        NodeListView list1 = (NodeListView) owner.getChildList();
-                        int count1 = ((NodeVector) list1.vector).size;
-                        int i1 = 0;
-                        while (true) {
-                            boolean z = true;
-                            if (i1 >= count1) {
-                                break;
-                            }
-                            LayoutNode node = (LayoutNode) list1.get(i1);
-                            // A child ends with true only if it was recorded above; every other
-                            // child with a node gets false, even if it had true from the parent.
-                            if (placingNodes == null || placingNodes.indexOf(node) < 0) {
-                                z = false;
-                            }
-                            Node2 childLookahead = node.nodes.outerCoordinator.getNode();
-                            if (childLookahead != null) {
-                                childLookahead.placingForAlignment = z;
-                            }
-                            i1++;
+                        // Each child takes the parent lookahead's flag for the duration of
+                        // invalidate; the saved flags are put back even if invalidate throws.
+                        NodeSet placingNodes = lendPlacingFlags(owner, lookahead);
+                        try {
+                            lookahead.getMeasureResult().invalidate();
+                        } finally {
+                            restorePlacingFlags(owner, placingNodes);
                         }
                         NodeVector children2 = owner.getChildren();
                         Object[] items2 = children2.items;
@@ -122,9 +129,8 @@
                         NodeVector children3 = owner.getChildren();
                         Object[] items3 = children3.items;
                         int size3 = children3.size;
-                        // Reuses i, still 0 from its declaration, as the index of this final loop.
-                        for (; i < size3; i++) {
-                            NodeState child = ((LayoutNode) items3[i]).delegate.lookaheadState;
+                        for (int i3 = 0; i3 < size3; i3++) {
+                            NodeState child = ((LayoutNode) items3[i3]).delegate.lookaheadState;
                             child.getClass();
                             AlignmentState alignment = child.alignment;
                             alignment.previouslyUsed = alignment.used;
